While account details are being saved, the screen shows a progress bar but the IFSC field stays open for typing. A user can change the code mid-save, so the screen may show a different code from the one being stored.

The IFSC field should not accept input while a save is running. It should become usable again once the save finishes, with or without returned details, or fails. If the field was already disabled before the save began, it should stay disabled afterwards. The progress bar and the saved/edit notification should behave as they do now.

The save side of this observer reacts to three forms of response. A default wrapper shows pbContinueSave, an error wrapper hides it, and a plain wrapper hides it and then reads the saved details. Nothing in those three places touches the form, so the spinner is the only sign that a save is running and the IFSC field accepts typing throughout.

That matters more for the IFSC code than for a field that only holds text. The class comment says that the verified flag is set before validateInputs so that the save button follows the newest lookup. Retyping the code during a save therefore probably starts a fresh lookup and changes the verification state while the earlier details are still on their way. If the save then succeeds, the code on the screen is not the code that was stored. If it fails, the user sees a mixture of the old attempt and the new typing.

The observer already hears exactly when a save starts and ends, so this is the right place to hold the field. I lock it where the progress bar is shown and release it where the bar is hidden. The lock and the spinner then cover the same span, and there is no second notion of "saving" to keep in step. The fragment could do this when the button is pressed, but it would still need to learn about the end of the save, and that news arrives here.

For the lock itself I use setEnabled on holderEtIfsc. It is a TextInputLayout, and that class passes the enabled state down to its children, so disabling the layout also disables the text input inside it. It leaves the text alone, so the lock should not look like a new entry to anything watching the field. I considered covering the whole form, but the IFSC field is the one this class already works with and the one whose value drives verification. Widening the lock to other inputs is a separate decision.

The release needs care. Calling setEnabled(true) at the end of every save is the shortest answer, but it would open a field that the screen had disabled for its own reasons before the save began. So the observer has to remember whether it was the one that did the locking. It locks only a field that is enabled at that moment, and it releases only what it has locked.

A boolean could carry that memory, but I prefer to keep the locked view itself. The fragment holds this observer in a final field, created as new AccountDetailsObserver(this, 1), so the observer lives as long as the fragment, while the views behind the binding can be replaced. With a boolean, a lock taken on an old view could later enable a new one that this observer never disabled. With the view kept, the release always lands on the very field that was locked. The cost is a reference to a discarded view until the next finished or failed save, which I accept because the span is short.

Take a save that fails, starting from an enabled field. Under the present lines the default wrapper shows the bar and the error wrapper hides it, and isEnabled on holderEtIfsc is true at every step. Under the new lines it is true before the save, false after the default wrapper and true again after the error wrapper, so the user can correct the code and retry. The progress bar calls are the same in both cases.

Now take a field that is already disabled when the default wrapper arrives. The new code sees isEnabled as false, changes nothing and remembers nothing. When the plain wrapper comes, there is no locked view to release, so the field is still disabled, just as it is today. Two default wrappers in a row are also safe: the first disables the field and remembers it, the second finds it disabled and leaves the remembered view in place, so the later release still works.

In the plain branch the release belongs next to the hiding of the bar, before the details are checked for null. A finished save with null data stops the spinner today without telling anyone, and if the release sat inside the null check the field would stay locked in that case with no spinner to explain it. Placing it earlier also means that the callback, when there is one, runs with the field already usable, and the mode it receives is worked out exactly as before.

The other observer, built with 0, shares this class and gets the new field too, but never sets it, since both calls are on the save side only. A lookup that was already running when the save began can still deliver its result and update the same layout's error, helper text or icon while it is locked, and that is fine because the lock only stops typing. What I still have to check is that validateInputs does not itself change the enabled state of the IFSC field; I expect that it does not.

Several comments have to move with the behaviour. The one above the save path says that default and error wrappers only show or hide the progress bar, which stops being true. The note in the plain branch should say that null data releases the field as well as stopping the spinner, and the class comment should mention the lock, since it is where a reader learns what each branch does to the screen.

A test should drive the save observer with a default wrapper and then each of the two endings, checking isEnabled on the IFSC layout after every step. It should include a plain wrapper with null data, a repeated default wrapper, and a field disabled beforehand that must remain so. One further case should replace the binding between the default wrapper and the ending, with the new field disabled, and confirm that the ending does not enable it.

@@ -5,7 +5,9 @@
  * in one of three forms: a plain wrapper carries a finished result, a default wrapper shows
  * progress, and an error wrapper clears it. Any other form throws. In the IFSC branch the
  * fragment's verified flag is always set before validateInputs is called, so the save button
- * follows the newest lookup.
+ * follows the newest lookup. In the save branch the IFSC field is locked while a save is in flight
+ * and released when the save finishes or fails, so the code cannot be retyped under a running
+ * save. A field that was already disabled when the save began is left disabled.
  */
 package accountdetails.wiring;
 
@@ -42,6 +44,13 @@
     * uninitialized-property error is thrown instead of the update being skipped.
     */
    public final SaveAccountDetailsFragment fragment;
+   /**
+    * The IFSC field this observer has locked for a save in flight, or null when it holds no lock.
+    * Only the save branch uses it. The view is kept instead of a flag because the observer can
+    * outlive the views of its screen: a lock taken on an old field must never enable a newer one
+    * that this observer did not disable.
+    */
+   private TextInputLayout lockedIfscHolder;
 
    public AccountDetailsObserver(SaveAccountDetailsFragment fragment, int callbackKind) {
       this.callbackKind = callbackKind;
@@ -56,8 +65,9 @@
       // here with a ClassCastException.
       ResponseWrapper wrapper = (ResponseWrapper) value;
       FragmentAccountDetailsSaveBinding binding;
-      // Save-result path: only a plain wrapper reaches the callback, while default and error
-      // wrappers only show or hide the save progress bar.
+      // Save-result path: only a plain wrapper reaches the callback. A default wrapper shows the
+      // save progress bar and locks the IFSC field; plain and error wrappers hide the bar and
+      // release the field.
       if (kind != 0) {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(wrapper, "it");
@@ -67,9 +77,11 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // The progress bar is hidden before the data is checked, so a finished save with null
-            // data still stops the spinner but notifies no one.
+            // The progress bar is hidden and the IFSC field released before the data is checked,
+            // so a finished save with null data still stops the spinner and leaves the field
+            // usable, but notifies no one.
             ViewUtils.hide(binding.pbContinueSave);
+            this.unlockIfscField();
             AccountDetails details = (AccountDetails) ((PlainResponseWrapper) wrapper).getData();
             if (details != null) {
                SaveAccountCallback callback = fragment.callback;
@@ -95,6 +107,8 @@
             }
 
             ViewUtils.show(binding.pbContinueSave);
+            // The lock covers the same span as the progress bar.
+            this.lockIfscField(binding);
          } else if (wrapper instanceof ErrorResponseWrapper) {
             binding = fragment.binding;
             if (binding == null) {
@@ -102,6 +116,8 @@
             }
 
             ViewUtils.hide(binding.pbContinueSave);
+            // After a failed save the user may need to correct the code and try again.
+            this.unlockIfscField();
          } else {
             throw new NoWhenBranchMatchedException();
          }
@@ -224,4 +240,31 @@
       }
 
    }
+
+   /**
+    * Stops typing in the IFSC field while a save is in flight. Disabling the layout also disables
+    * the text input inside it and leaves the entered text as it is.
+    */
+   private void lockIfscField(FragmentAccountDetailsSaveBinding binding) {
+      TextInputLayout holder = binding.holderEtIfsc;
+      Intrinsics.checkNotNullExpressionValue(holder, "holderEtIfsc");
+      // A disabled field is either locked here already, by an earlier default wrapper, or was
+      // disabled by the screen itself. In both cases what is remembered must not change.
+      if (holder.isEnabled()) {
+         holder.setEnabled(false);
+         this.lockedIfscHolder = holder;
+      }
+   }
+
+   /**
+    * Releases the IFSC field that lockIfscField disabled. Does nothing when no lock is held, so a
+    * field that the screen disabled on its own stays disabled.
+    */
+   private void unlockIfscField() {
+      TextInputLayout holder = this.lockedIfscHolder;
+      if (holder != null) {
+         this.lockedIfscHolder = null;
+         holder.setEnabled(true);
+      }
+   }
 }
